The search field in the web sections does nothing. For searchable endpoints the search action is shown, but typing or submitting a query never touches the page, because the query handlers just return false. Users who open a long web page and reach for search expect find-in-page. Matches should be highlighted as they type, and pressing submit should step to the next match, wrapping at the end, with a short "current/total" indication. Clearing the field should remove the highlights. A query that is still being typed should survive the fragment being recreated.

Today the fragment implements SearchView.OnQueryTextListener, but only in name. onQueryTextSubmit and onQueryTextChange both return false, and the comment in the submit handler says outright that the page itself is never filtered. onCreateOptionsMenu takes care to hide the search item when the endpoint is missing or not searchable. That means the endpoint's isSearchable flag is meant to mean something, yet a searchable section shows a search field that has no effect at all. That gap is what I want to close.

The natural meaning of search inside a WebView is find-in-page. The platform WebView already has the machinery: findAllAsync highlights every occurrence, findNext moves the active match forward or back, clearMatches removes the highlights, and a FindListener reports the active match ordinal, the total and whether counting is finished. None of this needs anything beyond the WebView class the fragment already imports. I prefer it to the other route the code hints at. Routing the query through the endpoint or building a search URL via WebViewEndpoints would change what the server sees and depends on configuration I can't assume.

The flow I want is browser-like. Every change of the query text runs findAllAsync on the static webView, and an emptied field calls clearMatches. Submitting calls findNext(true), which wraps from the last match back to the first. The two handlers return true once they have acted, because the fragment now handles the query itself. When webView is null they still return false, as today, so the default handling is unchanged in the case where there is no page to search.

One timing problem is real here. findAllAsync works on whatever document is loaded at that moment. The query can be typed or restored while the page is still loading, because loadUrl only starts the load and the spinner stays on until the page client finishes. The user can also follow a link after searching. A plain findNext would then step through an empty or stale result set. So I keep two pieces of state. One is the URL the last search ran on. The other is the match count from the last finished result, -1 until one arrives. On submit, if the count is not positive or the current URL differs from the searched one, I run findAllAsync again instead of findNext. This makes the first Enter after a reload or navigation do a real search.

I report results through the FindListener, set in onCreateView right after the zoom settings on the WebView this fragment owns. I use a method reference, in the same lambda style the file already uses for the scroll listeners. The callback ignores results while isDoneCounting is false, then records the count. A toast with every keystroke would be noise, so only a result that follows a submit is shown. A flag set in onQueryTextSubmit and consumed in the callback limits it. The text is the one-based active match over the total, and 0/0 when there are none. That needs no new string resource, which this file cannot add. The previous toast is cancelled before a new one is shown, so repeated Enter presses do not queue up a line of toasts.

Two worked examples make the behaviour concrete. Take a page where "exam" occurs three times. Today, typing "exam" and pressing Enter leaves the page untouched and the SearchView's default handling runs. With the new handlers, typing highlights all three, and the first becomes active at ordinal 0. Enter calls findNext, the listener reports ordinal 1 of 3, and the toast reads 2/3. Two more presses wrap back to 1/3. Typing "zzz" on the same page gets a finished result with 0 matches, so matchCount is 0. Enter therefore searches again rather than stepping, and the toast reads 0/0.

Clearing matters as much as finding. When the field is emptied, or the search view collapses and clears its text, onQueryTextChange receives an empty string. I clear the highlights, reset the count to -1, forget the searched URL and drop any pending announcement. That way a later submit can't announce a stale result.

The SearchView in onCreateOptionsMenu is currently a local. I turn it into a field so the fragment holds the live view. onDestroyView nulls that field together with the toast. The existing identity check there decides whether the static webView still belongs to this fragment. Only in that branch do I detach the find listener and clear matches before nulling the statics, so a newer fragment's WebView never loses its listener. Detaching also stops the static WebView from keeping a reference back to a fragment whose view is gone.

A half-typed query is easy to lose on rotation. The action view lives in the menu, not in the fragment's view hierarchy, so setSaveEnabled(true) alone does not bring it back. I keep the latest text in a field and write it into the instance state under its own key, next to the existing "webview" URL key, only when it is non-empty. onCreate reads it back from its bundle parameter. It keeps the existing default for sections untouched. In onCreateOptionsMenu, for a searchable endpoint with a restored query, I open the view with setIconified(false), put the text back with setQuery without submitting, and clear focus so the keyboard does not pop up. setQuery fires onQueryTextChange and starts a search, but the page is likely still loading at that point. The re-search on the first submit covers that case.

The saved state is additive. saveState and the "webview" URL are written as before, and the new key is written only when there is a query, so an older bundle without it simply restores no query. Nothing in the network calls, the WebView settings applied in loadUrl, or the refresh wiring changes. The static loadUrl that FragmentNavigator calls keeps its signature and behaviour. NavigationActions still reads WebViewFragment.webView for back navigation exactly as before. AppConfigHandler's setSections call is unaffected.

For non-searchable endpoints nothing visible changes. The item is still hidden by the same check, and the restore step is guarded by the same endpoint conditions, so no query is pushed into a hidden field. When the section index is out of range, onCreateView returns before the WebView is touched, so no find listener is set. The handlers still see the static webView, which may be null, and they handle that case.

The edge cases I want a test to pin down are several. Typing highlights without a toast. Enter on a loaded page steps and wraps, shown as 2/3, 3/3, then 1/3 in the example. Enter on a page with no matches shows 0/0. Enter after navigating to another URL searches afresh instead of stepping through old results. Emptying the field removes the highlights. A recreated fragment shows the saved query in an open search field without a submit having happened. Destroying the view leaves a newer fragment's WebView with its own listener intact.

Finally, two comments need updating. The comment claiming the page is never filtered becomes false, so the submit handler gets a description of the stepping and re-search rules instead. The new fields get short comments in the same style as the existing ones, explaining why the state exists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
@@ -68,6 +70,28 @@
      * they added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The SearchView from the current options menu, used to find text in the page.
+     */
+    private SearchView searchView;
+    /**
+     * The text last typed into the search field; saved with the instance state so a recreated
+     * fragment puts it back into the field.
+     */
+    private String searchQuery;
+    /**
+     * The URL the current matches were found on and how many there are, or -1 before a finished
+     * result has arrived; submitting starts a fresh search when either shows the matches are
+     * stale.
+     */
+    private String searchedUrl;
+    private int matchCount = -1;
+    /**
+     * Set by a submit so the next finished result is shown to the user; results of typing are
+     * only highlighted in the page.
+     */
+    private boolean announceMatches;
+    private Toast matchToast;
 
     /**
      * Only the section number goes into the arguments bundle; the list lives in a field, so a
@@ -92,9 +116,18 @@
         // Compares by identity: the static fields are cleared only if they still point at this
         // view's layout, so a newer fragment's views stay reachable.
         if (refreshLayout == rootView.findViewById(R.id.swipe_to_refresh_webview)) {
+            if (webView != null) {
+                webView.setFindListener(null);
+                webView.clearMatches();
+            }
             refreshLayout = null;
             webView = null;
         }
+        if (matchToast != null) {
+            matchToast.cancel();
+            matchToast = null;
+        }
+        searchView = null;
          super.onDestroyView();
     }
 
@@ -113,6 +146,11 @@
         // given.
         if (sections == null) {
             sections = new ArrayList<>();
+        }
+        // A query typed before the fragment was recreated is put back into the search field by
+        // onCreateOptionsMenu.
+        if (args != null) {
+            searchQuery = args.getString("webview_search");
         }
     }
 
@@ -137,6 +175,9 @@
             // kept under "webview" for onCreateView to reload.
             webView.saveState(outState);
             outState.putString("webview", webView.getUrl());
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString("webview_search", searchQuery);
         }
         super.onSaveInstanceState(outState);
     }
@@ -206,6 +247,9 @@
         webView = rootView.findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+        // Results of finding text in the page arrive asynchronously and are handled by this
+        // fragment.
+        webView.setFindListener(this::onFindResultReceived);
         // A fresh start and a saved state without a URL both register the scroll listener, prepare
         // the fragment and load the configured page; a saved URL is reloaded directly, and
         // onResume then registers the listener.
@@ -263,26 +307,90 @@
         } else {
             searchItem.setVisible(false);
         }
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(this);
         searchView.setSaveEnabled(true);
+
+        // A query saved before the fragment was recreated is put back into the field without
+        // submitting; the page may still be loading, so the first submit searches again.
+        if (this.endpoint != null && this.endpoint.isSearchable() && !TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to the SearchView's default handling; the page itself
-        // is never filtered.
-        return false;
+        // Submitting moves to the next match in the page, wrapping around at the end. When the
+        // page changed since the last search or nothing has been found yet, it searches again,
+        // since the page may not have finished loading when the text was typed. Without a page
+        // the submit is left to the SearchView's default handling.
+        if (webView == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        announceMatches = true;
+        if (matchCount <= 0 || !TextUtils.equals(searchedUrl, webView.getUrl())) {
+            findInPage(query);
+        } else {
+            webView.findNext(true);
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        searchQuery = newText;
+        if (webView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            // An emptied or closed search field removes the highlights.
+            announceMatches = false;
+            matchCount = -1;
+            searchedUrl = null;
+            webView.clearMatches();
+        } else {
+            findInPage(newText);
+        }
+        return true;
     }
 
     public void setScrollListener(ViewTreeObserver.OnScrollChangedListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Highlights every occurrence of the query in the current page; the count arrives later in
+     * onFindResultReceived.
+     */
+    private void findInPage(String query) {
+        matchCount = -1;
+        searchedUrl = webView.getUrl();
+        webView.findAllAsync(query);
+    }
+
+    /**
+     * Keeps the match count for the next submit and, after a submit, shows which match is active
+     * out of how many, or 0/0 when the page has none.
+     */
+    private void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (!isDoneCounting) {
+            return;
+        }
+        matchCount = numberOfMatches;
+        if (!announceMatches || getContext() == null) {
+            return;
+        }
+        announceMatches = false;
+        int shown = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        if (matchToast != null) {
+            matchToast.cancel();
+        }
+        matchToast = Toast.makeText(getContext(), shown + "/" + numberOfMatches, Toast.LENGTH_SHORT);
+        matchToast.show();
     }
 
     /**
